The home dashboard tests write out the signed-in user's whole service-provider list twice, although the two copies differ only in the provider's metrics. A change to the business's name, rating or advertising status has to be made in both, or the tests drift onto different businesses. Keep that business in one place, with every test still getting the data it gets today.

openHome puts a service-provider list under the path ending in /users/current/service_providers, and PerformanceStartTest puts another list under the same path after it has called openHome. Field by field, the two JSON bodies agree: a total of 1, id and serviceProviderAlId 4242, the same business name, a profileCompletion of 100, the "Advertiser" status, isAdvertiser true and a starRating of 4.5. Only "metrics" differs. It is null in openHome, and in the performance test it is an object with review counts. A reader has to compare both literals to find that out, and anyone who changes a shared field has to remember the second copy.

I want one function in HomeDashboardStart that holds this list and takes the value of "metrics" as its only parameter. I call it holdServiceProvider, in line with holdBusiness, which openHome already calls. The parameter is a piece of JSON text that defaults to "null", so openHome calls the function without an argument. A parameter for the review count alone would be narrower, but it would need a special case for the provider without metrics, whereas the JSON text covers both cases with plain string interpolation.

Another option is to give openHome itself a metrics parameter, so that the performance test would no longer need a second put. I decide against it because it changes when the data arrives. The test's comment says that its entries are put after openHome so that they serve the fetches made from then on. With a parameter on openHome, home itself would already start with the review counts. The performance test therefore keeps its call after openHome, in the same position as the present put, and still replaces the earlier list under that path.

With the default, the body contains "metrics": null, as it does now in openHome. When the performance test passes an object with reviewCount 40, newReviewCount 0 and overallReviewCount 40, the body contains exactly that object, as its own literal does today. The line breaks inside the JSON fall in different places, but they stand only between fields, where whitespace has no meaning to a JSON parser. The body contains no other dollar sign, so nothing except $metrics is interpolated. The function does not check that its argument is valid JSON, which is acceptable for a fixture that is only reachable from subclasses.

The KDoc of openHome already points to PerformanceStartTest as the example of replacing data after the call, so I have it name the new function, where the next author will look for it. No new test is needed, because the function only supplies data to tests that exist. Those tests should pass with their assertions untouched, and the ones to watch are probably the performance test's checks on the business name and the rating, since both values now come from the shared list.

@@ -52,17 +52,28 @@
     protected val backend get() = SpTestApp.backend
 
     /**
+     * Holds the signed-in user's service-provider list: one advertiser, the same in every test
+     * but for [metrics], the JSON value of its "metrics" field. A later call replaces the list.
+     */
+    protected fun holdServiceProvider(metrics: String = "null") {
+        backend.put(
+            "/gateway/office-home/v3/users/current/service_providers",
+            """{"total": 1, "serviceProviders": [{"id": 4242, "serviceProviderAlId": 4242,
+               "name": "Pat's Plumbing", "profileCompletion": 100, "metrics": $metrics,
+               "advertisingStatus": "Advertiser", "isAdvertiser": true, "starRating": 4.5}]}"""
+        )
+    }
+
+    /**
      * Returns the launched activity together with its HomeView once awaitView finds it. A test
      * that needs other data for these paths puts it after the call, as PerformanceStartTest does
-     * for the service-provider list.
+     * for the service-provider list with [holdServiceProvider].
      */
     protected fun openHome(): Pair<Activity, HomeView> {
         holdBusiness()
         // An empty offer list, so the advertiser has no deals and home offers the deals card.
         backend.put("/gateway/offer/v1/offers/search", """{"offers":[]}""")
-        backend.put("/gateway/office-home/v3/users/current/service_providers", """{"total": 1, "serviceProviders": [{"id": 4242,
-            "serviceProviderAlId": 4242, "name": "Pat's Plumbing", "profileCompletion": 100, "metrics": null,
-            "advertisingStatus": "Advertiser", "isAdvertiser": true, "starRating": 4.5}]}""")
+        holdServiceProvider()
         // Totals 12 from 7 calls, 2 estimated calls and 3 quote requests; the tests read 12, 7 and
         // 2 from it.
         backend.put(
@@ -154,10 +165,7 @@
         val (activity, home) = openHome()
         // Put after openHome, so these entries serve the fetches made from here on, such as those
         // of the performance screen opened below.
-        backend.put("/gateway/office-home/v3/users/current/service_providers", """{"total": 1, "serviceProviders": [{"id": 4242,
-            "serviceProviderAlId": 4242, "name": "Pat's Plumbing", "profileCompletion": 100,
-            "metrics": {"reviewCount": 40, "newReviewCount": 0, "overallReviewCount": 40},
-            "advertisingStatus": "Advertiser", "isAdvertiser": true, "starRating": 4.5}]}""")
+        holdServiceProvider(metrics = """{"reviewCount": 40, "newReviewCount": 0, "overallReviewCount": 40}""")
         backend.put("/gateway/office-home/v1/service_providers/4242/metrics", """{"reviews": {"reviewCount": 40, "newReviewCount": 0}, "profileCompletion": 100}""")
         // Three groups: Heating with 5 contacts, Roofing with no contacts and no advertising, and
         // Plumbing, advertised, with 7. The test expects Roofing to be dropped and Plumbing to
